The backend URL tests only cover an address typed without its trailing slash. A tester who pastes one that already ends in a slash relies on untested behaviour. Please cover that case too, so that a doubled slash in the saved address is noticed.

The header describes what the backend URL tests promise: a URL entered without "/" is read back as backend.url, and an empty or rejected one leaves the saved value alone. Nothing there speaks of a URL that is already complete, although that is what someone gets by copying an address whole. The two forms should end up as the same BACKEND_URL, and only one of them is pinned.

The gap matters because the covered case cannot tell careful handling from careless handling. Take a save step that always appends a slash. Typed "x" becomes "x/", which is right, so the present check is satisfied. Typed "x/" becomes "x//", and no described check looks at that. With the new case, the expected value is "x/", so "x//" fails the comparison. A save step that appends only when the slash is absent gives "x/" for both inputs and satisfies both.

I want a separate test and not a second round inside an existing one, because the saved value has to come from this entry alone. Launching with a null backendUrl writes no BACKEND_URL, so reading backend.url back proves that the typed text was stored. With the default launch, the saved value is already backend.url, and a click that stored nothing would look like success. The "Done" toast is checked as well, so an accepted entry is told apart from a refused one.

The case depends on backend.url really ending in "/". The header implies it, but I assert it first, so that a later change to the stub's address fails plainly and does not quietly turn this into a repeat of the case without the slash. Login and orders need no repeating here, since only the stored text is in question. The header should name the new promise too. The saving code probably already behaves this way, but that still has to be checked by running the test.

@@ -3,8 +3,8 @@
  * taps a button, and then checks the screen shown, the dialogs and toasts, and the values in the
  * shared preferences. The backend URL tests open the hidden URL field with show_back. They check
  * that a URL typed without its trailing slash is saved with one (entered without "/", read back as
- * backend.url). They also check that an empty or rejected URL leaves the saved value as launch
- * wrote it.
+ * backend.url), and that a URL typed with the slash is saved as it stands, with no second one.
+ * They also check that an empty or rejected URL leaves the saved value as launch wrote it.
  */
 package com.yandex.scooter.app
 
@@ -110,6 +110,20 @@
     }
 
     @Test
+    fun backendUrlTypedWithItsSlashIsSavedAsItStands() {
+        // With a null backendUrl, launch writes no BACKEND_URL, so the value read back below can
+        // only be the one typed here.
+        val activity = launch(backendUrl = null).get()
+        // The case means something only while the stub's URL ends in "/".
+        assertTrue(backend.url.endsWith("/"))
+        activity.findViewById<View>(R.id.show_back).performClick()
+        activity.findViewById<EditText>(R.id.url_edit).setText(backend.url)
+        activity.findViewById<View>(R.id.ok_button).performClick()
+        assertEquals("Done", ShadowToast.getTextOfLatestToast())
+        assertEquals(backend.url, prefs.getString("BACKEND_URL", null))
+    }
+
+    @Test
     fun emptyOrRejectedBackendUrlIsNotSaved() {
         val activity = launch().get()
         activity.findViewById<View>(R.id.show_back).performClick()
